The album button in the photo popup launches the album screen with two identical copies of the same code: one for API 23+ with storage granted, one for older devices. The two copies can drift apart. The launch should live in one place, and behave exactly as today.

The album button's click handler declares an `Intent intent` up front and then has two branches that open the album. One is the `else` branch after the permission check on API 23 and above. The other is the branch for older versions. Both do the same work. They build an intent for `AlbumActivity`, put `selectListviewPosition` into a bundle under "listViewSelectPosition", and start it through `UserReviewActivity` with `CHOOSE_PICTURE`. Then they dismiss `pop` and clear the animation on `ll_popup`. The copies differ only in blank lines. A change to one copy, such as a new extra or a different request code, could easily miss the other. The album would then behave differently depending on the API level.

I will move this sequence into a private method next to `photo()`, which is where the camera launch already lives. Both branches will then call it. I considered flattening the conditions so that one branch opens the album whenever the version is below 23 or the permission is granted. That would change the shape of the permission logic and make the version comment harder to read. Keeping the branches and sharing the body is the smaller change. The helper stays private, because nothing outside needs it yet. The activity finishes the launch itself after the permission answer through `setSelectPup`. The outer `Intent intent` declaration becomes unused and goes away.

Behaviour must stay the same. The extra key, the value read from `selectListviewPosition` at click time, the request code, and the order of start, dismiss and clear all stay identical. The branch that requests permission keeps the popup open and still hands `pop`, `ll_popup` and the row to `selectPupInterface`. A test should click the album button in both the granted case and the pre-23 case. It should then check that the started intent targets `AlbumActivity` and carries the right row under "listViewSelectPosition", and that the popup is dismissed.

For example, say slot clicks have set `selectListviewPosition` to 2 and the device is on API 21. Today the old-version branch starts the album with "listViewSelectPosition" = 2 and request code `CHOOSE_PICTURE` (2), then dismisses the popup. With the shared method, the same values go out in the same order. On API 23 with the permission already granted, the result is the same in both versions as well.

@@ -476,7 +476,6 @@
         //本地图库点击事件
         bt2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent;
                 // Only API 23 and above grant storage at runtime; below that it is granted at
                 // install, so the album opens at once.
                 if(Build.VERSION.SDK_INT>=23){//6.0 以上
@@ -488,26 +487,10 @@
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_FOR_WRITE_PERMISSION);
                         selectPupInterface.setSelectPup(pop, ll_popup, selectListviewPosition);
                     }else {//有权限的情况
-                        intent = new Intent(context, AlbumActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("listViewSelectPosition", selectListviewPosition);
-                        intent.putExtras(bundle);
-                        ((UserReviewActivity) context).startActivityForResult(intent, CHOOSE_PICTURE);
-                        pop.dismiss();
-
-                        ll_popup.clearAnimation();
+                        openAlbum();
                     }
                 }else {//6.0以下
-                    intent = new Intent(context, AlbumActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("listViewSelectPosition", selectListviewPosition);
-                    intent.putExtras(bundle);
-
-                    ((UserReviewActivity) context).startActivityForResult(intent, CHOOSE_PICTURE);
-                    pop.dismiss();
-
-                    ll_popup.clearAnimation();
+                    openAlbum();
                 }
 
 
@@ -532,6 +515,19 @@
                 MediaStore.ACTION_IMAGE_CAPTURE);
         ((UserReviewActivity) context).startActivityForResult(openCameraIntent, TAKE_PICTURE);
 
+    }
+
+    /**
+     * Opens the album for the row in selectListviewPosition, then closes the popup.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("listViewSelectPosition", selectListviewPosition);
+        intent.putExtras(bundle);
+        ((UserReviewActivity) context).startActivityForResult(intent, CHOOSE_PICTURE);
+        pop.dismiss();
+        ll_popup.clearAnimation();
     }
 
     /**
